A fee item accepts any number as its charging method, although only the codes 0 to 5 have a meaning. A wrong code is kept silently and only matters later, when the fee is worked out, far from where the mistake was made. Setting an unknown code should fail at once with an IllegalArgumentException naming the value. The known codes and null must keep working.

setCalBase takes a Short and assigns it to the field whatever it holds. The comment inside it says so outright: null and values outside the FeeDetail codes are stored as given. The class header, however, describes calBase as a code with a closed set of meanings, running from CAL_BASE_NULL (0) to CAL_BASE_PER_MENU (5). A 6 or a -1 therefore has no defined charging method, yet the object carries it as if it did. Whatever computes the fee probably branches on this code, so an unknown one would most likely be skipped or charged in the wrong way, with nothing pointing back to the caller that set it.

The setter is the right place to stop this, because it is where the bad value enters and where the stack trace still names the culprit. FeeDetail extends this class, so it gets the check through the inherited setter unless it overrides it. I considered turning unknown codes into 0, but that replaces a visible mistake with a different charging method, which is worse for a money amount. Checking in getCalBase would report the problem too late and to the wrong caller.

For the bounds I prefer two private constants here over reading the ones in FeeDetail, since a base class that depends on its own subclass is awkward. The cost is that the range is now written in two places, so the comment on the constants has to say that they follow FeeDetail. A range test is enough only if every number from 0 to 5 is a declared code; the header's wording suggests that, but it is worth confirming against FeeDetail.

Take setCalBase((short) 9) on an item whose code is 2. Today the field becomes 9 and getCalBase returns 9. With the check, the call throws IllegalArgumentException with the message "calBase must be between 0 and 5, got: 9", and because the throw comes before the assignment, the item still holds 2. With (short) 5 the value is stored and returned both before and after. Null needs its own condition: it is accepted now, it plausibly stands for a code that has not been filled in, and comparing it with a short would otherwise fail on unboxing. The numeric comparison therefore runs only for a non-null argument.

The header also has to change, since it claims that the class has only plain getters and setters, and the comment in the setter becomes false. The one risk I see is stored or received data: if rows are filled through this setter and some already hold a stray code, loading them will now fail, so that needs checking before release. Tests should pin down 0 and 5 as accepted, -1 and 6 as rejected, null as accepted, and the previous code as surviving a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee item for the FEEDETAIL table: a name, a Double fee value, a Short calBase code, an
  * Integer standard and the id of the fee plan it belongs to. The calBase codes are declared as
- * constants in FeeDetail, from CAL_BASE_NULL (0) to CAL_BASE_PER_MENU (5). It has only plain
- * getters and setters. Unlike the other base classes here, it defines no name-based get, set,
+ * constants in FeeDetail, from CAL_BASE_NULL (0) to CAL_BASE_PER_MENU (5). The getters and setters
+ * are plain, except that setCalBase rejects a code outside that range; null is still accepted.
+ * Unlike the other base classes here, it defines no name-based get, set,
  * getString or setString, and no doClone or doTrimBind, so calls to these use the BaseDiff
  * versions unchanged.
  */
@@ -43,6 +44,17 @@
      * standard
      */
     public static final String STANDARD = "STANDARD";
+
+    /**
+     * Lowest valid calBase code, same value as CAL_BASE_NULL in FeeDetail
+     */
+    private static final short MIN_CAL_BASE = 0;
+
+    /**
+     * Highest valid calBase code, same value as CAL_BASE_PER_MENU in FeeDetail.
+     * Raise it when a new code is added there.
+     */
+    private static final short MAX_CAL_BASE = 5;
 
     /**
      * 费用项名称
@@ -106,9 +118,16 @@
 
     /**
      * 收费方式 setter
+     *
+     * @param calBase one of the FeeDetail codes, or null
+     * @throws IllegalArgumentException if calBase is not null and not a known code
      */
     public void setCalBase(Short calBase) {
-        // Any Short is stored as given, including null or a value outside the FeeDetail codes.
+        // Null is stored as given; an unknown code is refused and the old value is kept.
+        if (calBase != null && (calBase < MIN_CAL_BASE || calBase > MAX_CAL_BASE)) {
+            throw new IllegalArgumentException("calBase must be between " + MIN_CAL_BASE
+                    + " and " + MAX_CAL_BASE + ", got: " + calBase);
+        }
         this.calBase = calBase;
     }
 
